Loading the multimedia channel is meant never to break the SDK: whatever goes wrong, the manager should exist and simply run without a channel. Several failures still escape from getInstance today:
- an implementation class that does not implement the channel interface,
- a channel constructor that throws,
- class loading errors such as a missing dependency or a failing static initializer,
- an info method that returns something other than a String.

When that happens, the first call throws, later calls retry and throw again, and unguarded lifecycle calls crash the host. Every such failure should be logged and leave the manager with no delegate.

The manager builds its delegate inside its private constructor. The constructor calls initBaseClass, which calls init_BaseClass. initBaseClass catches exactly three exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Its comment promises that either way a usable singleton results. That promise holds only for those three types. Anything else thrown during the reflective load passes through the constructor and out of getInstance.

Three paths in the current code let something else through. The first is the final cast, `(LTMultiMediaChannelsInterface) cls2.newInstance()`. If the info class names a class that exists but does not implement the interface, the cast throws ClassCastException, and nothing catches it.

The second is Class.newInstance itself. It rethrows whatever the constructor throws, unwrapped, so an IllegalStateException raised in the channel's constructor goes straight up. Worse, it can also pass on checked exceptions that the method signature never declares.

The third is class loading. A channel implementation that links against a library missing from the APK can fail with NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageError, and neither is caught. There is also a smaller gap further up: the two info results are cast to String inside a try that does not catch ClassCastException, so an info method returning another type also escapes.

Whenever one of these escapes, `instance = new LTMultiMediaChannelsManage()` never completes and instance stays null. Every later getInstance call repeats the whole load and throws again. The SDK facade wraps its init call in a try and logs the exception. It also calls onStop, onRestart, StopRecording and many getters through getInstance, and those calls are probably not wrapped. So a channel that is misconfigured but present crashes the host at its next lifecycle callback. A channel that is simply absent is handled gracefully, which is the opposite of what one would expect.

Here is a concrete case. The info class returns package "a.b" and class "Impl", and Impl does not implement the interface. Today getInstance throws ClassCastException, and so does every later onStop call. After the fix, the load logs that a.b.Impl does not implement LTMultiMediaChannelsInterface and the delegate stays null. onStop then logs its usual "mCharging_Base is NULL" line and returns, and SollaFenMultiMediaGetSpeakerLevel returns its -1 fallback.

A second case: Impl's constructor throws IllegalStateException. Today it escapes as is. After the fix, the delegate is built through getDeclaredConstructor(new Class[0]).newInstance(new Object[0]), which wraps the failure in InvocationTargetException. initBaseClass catches that and logs the cause.

I prefer that constructor route to simply catching Throwable around the old newInstance. It turns every constructor failure, checked or not, into one declared exception. It also keeps the same accessibility rules as Class.newInstance, because a class or constructor that is not accessible still gives IllegalAccessException and an abstract class still gives InstantiationException. The only new case is a class with no no-argument constructor at all. That now arrives as NoSuchMethodException instead of InstantiationException, and it ends in the same logged, delegate-free state. The signature of init_BaseClass grows to declare NoSuchMethodException and InvocationTargetException. It is private, so no caller outside is affected.

For the interface mismatch, I check LTMultiMediaChannelsInterface.class.isAssignableFrom(cls2) before building anything, rather than catching ClassCastException after the fact. That way a foreign class is never instantiated, so its constructor's side effects cannot run at all. The log then names the offending class instead of showing a generic cast message. When the check fails, the method returns 0 early, which keeps the "always 0" contract in its trailing comment true. The built object goes into a local first, and the field is assigned only after construction succeeds, so the delegate field is never half set.

For the info results, I read each one as an Object and accept it only if it is a String. Otherwise I log it and leave the name null. The existing isEmpty check then skips the load, exactly as it already does when an info call throws.

As a safety net, initBaseClass also catches RuntimeException and LinkageError, next to the two new reflection exceptions. I deliberately do not catch Error or Throwable. OutOfMemoryError and similar conditions should not be swallowed by an SDK initializer. LinkageError is the specific family that class loading produces. RuntimeException also covers whatever the info class's own constructor throws in its two cls.newInstance() calls, which today would escape too. Nothing can throw after the field assignment except the return, so catching at this level cannot leave a delegate behind that failed halfway.

Behaviour for callers who had a working channel does not change. The same class is loaded and built through its no-argument constructor, and every forwarding method still hands its arguments over unchanged. For an absent info class nothing changes either: ClassNotFoundException is still caught and logged in the same words. The only visible differences are in the failure cases. getInstance now returns a manager instead of throwing, and the guarded methods return their existing fallbacks, such as 0, -1, false or "", instead of propagating an exception. The comments at the top of the class, on initBaseClass and on init_BaseClass, and the two inline comments about the casts and the instantiation, need to describe this, because each currently names only the narrower set of outcomes.

A test should use a fake info class to drive each failure in turn:
- a name that resolves to a class that does not implement the interface,
- a class whose constructor throws,
- a class without a no-argument constructor,
- an info method returning an Integer.

In each case it should assert that getInstance returns non-null, that getMultiMediaBase returns null, and that a second getInstance call returns the same object without loading again. A positive case with a proper implementation should confirm that the delegate is still set and that SollaFenMultiMediaGetMicState reaches it instead of returning -1. Because the instance is static, these tests need a fresh class loader per case, or a reset through reflection, to be independent.

@@ -4,7 +4,9 @@
  * reads a package and class name from a fixed info class, then instantiates that class as the one
  * static delegate. Every other method is a guarded pass-through: with no delegate it logs and
  * returns a fixed fallback (0, -1, false or ""); otherwise it hands its arguments unchanged to the
- * delegate. The delegate is loaded only once and is never replaced.
+ * delegate. The delegate is loaded only once and is never replaced. A channel that is missing,
+ * misconfigured or fails while being built leaves the manager without a delegate; the failure is
+ * logged and never thrown out of getInstance.
  */
 package com.zenmelin.sdk.base.multiMedia;
 
@@ -78,8 +80,11 @@
 
 
     /**
-     * Wraps the reflective load so that a missing class or a failed instantiation is logged
-     * instead of thrown out of the constructor. Either way, a usable singleton results, with or
+     * Wraps the reflective load so that any failure to find, link, check or build the channel
+     * class is logged instead of thrown out of the constructor. That covers the checked
+     * reflection errors, an exception thrown by the channel's constructor, a class that does not
+     * implement LTMultiMediaChannelsInterface, and class loading errors such as a missing
+     * dependency or a failing static initializer. Either way, a usable singleton results, with or
      * without a delegate.
      */
     private void initBaseClass() {
@@ -97,6 +102,15 @@
             Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  IllegalAccessException, e = " + e);
         } catch (InstantiationException e) {
             Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  InstantiationException, e = " + e);
+        } catch (NoSuchMethodException e) {
+            Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  NoSuchMethodException, e = " + e);
+        } catch (InvocationTargetException e) {
+            // The channel's constructor threw. Log the real cause rather than the wrapper.
+            Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  InvocationTargetException, cause = " + e.getCause());
+        } catch (RuntimeException e) {
+            Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  RuntimeException, e = " + e);
+        } catch (LinkageError e) {
+            Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  LinkageError, e = " + e);
         }
     }
 
@@ -137,12 +151,15 @@
 
     /**
      * Two-step reflective lookup. First, a fixed info class names the real implementation. Second,
-     * that implementation is loaded and instantiated. ClassNotFoundException,
-     * IllegalAccessException and InstantiationException from either step propagate to
-     * initBaseClass. Failures while calling the info methods are caught here, and only leave the
-     * names null.
-     */
-    private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+     * that implementation is loaded, checked against LTMultiMediaChannelsInterface and built
+     * through its no-argument constructor. ClassNotFoundException, IllegalAccessException and
+     * InstantiationException from either step, and NoSuchMethodException and
+     * InvocationTargetException from building the implementation, propagate to initBaseClass, as
+     * do unchecked exceptions and class loading errors. Failures while calling the info methods,
+     * or info results that are not Strings, are handled here, and only leave the names null.
+     */
+    private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException {
         // The info class must be present on the classpath. If it is absent, Class.forName throws
         // ClassNotFoundException immediately, and no delegate is created.
         Class<?> cls = Class.forName("com.zenmelin.android.channels.multimedia.Info.SollaFen_Channels_Info");
@@ -154,10 +171,20 @@
             Method getPackageName_Method = cls.getDeclaredMethod("getPackageName", new Class[0]);
             Method getClassName_Method = cls.getDeclaredMethod("getClassName", new Class[0]);
             // Each invoke runs on its own freshly created info instance, so the info class needs
-            // an accessible no-argument constructor. Each cast to String assumes the method
-            // returns a String.
-            packageName = (String) getPackageName_Method.invoke(cls.newInstance(), new Object[0]);
-            className = (String) getClassName_Method.invoke(cls.newInstance(), new Object[0]);
+            // an accessible no-argument constructor. A result that is not a String is treated as
+            // no name at all instead of failing a cast.
+            Object packageValue = getPackageName_Method.invoke(cls.newInstance(), new Object[0]);
+            Object classValue = getClassName_Method.invoke(cls.newInstance(), new Object[0]);
+            if (packageValue instanceof String) {
+                packageName = (String) packageValue;
+            } else {
+                Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  getPackageName did not return a String, value = " + packageValue);
+            }
+            if (classValue instanceof String) {
+                className = (String) classValue;
+            } else {
+                Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  getClassName did not return a String, value = " + classValue);
+            }
 
             Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  channels packageName = " + packageName + " ,className = " + className);
         } catch (SecurityException ex) {
@@ -177,10 +204,19 @@
             // The full name is joined with a dot. For example, package "a.b" and class "Impl" load
             // "a.b.Impl".
             Class<?> cls2 = Class.forName(packageName + "." + className);
-            // The loaded class is built through its no-argument constructor and cast to the
-            // interface. An inaccessible or abstract class surfaces as IllegalAccessException or
-            // InstantiationException, which initBaseClass logs.
-            mMultiMedia_Base = (LTMultiMediaChannelsInterface) cls2.newInstance();
+            // A class that does not implement the interface is rejected before it is built, so a
+            // wrong name in the info class cannot surface as a ClassCastException.
+            if (!LTMultiMediaChannelsInterface.class.isAssignableFrom(cls2)) {
+                Logs.i("LTMultiMedia", TAG + " init_BaseClass" + "  " + cls2.getName() + " does not implement LTMultiMediaChannelsInterface");
+                return 0;
+            }
+            // The class is built through its no-argument constructor. An inaccessible or abstract
+            // class surfaces as IllegalAccessException or InstantiationException, a missing
+            // constructor as NoSuchMethodException, and an exception thrown by the constructor
+            // arrives wrapped in InvocationTargetException; initBaseClass logs each. The field is
+            // set only once the object is fully built.
+            LTMultiMediaChannelsInterface channel = (LTMultiMediaChannelsInterface) cls2.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            mMultiMedia_Base = channel;
         }
         // Always 0, whatever happened above.
         return 0;
